The tests for the case screen and the search screen only exercise one long path each. The area filter is tried only after an industry filter, the news, case and video searches only after a goods search, and the missing-keyword refusal only for goods. A fault that shows on a freshly opened screen slips through, and one early failure hides every later check. Each filter and each search kind should also be checked on its own from a fresh screen, and the refusal for every kind. Everything checked today must stay checked, including the existing in-a-row order.

The case test opens the screen, picks an industry, waits for one case, then picks an area and opens what remains. The search test does something similar at greater length: goods, then a kind chosen without searching, then news, cases and videos, all on one screen. Both are good walks, and I want to keep them, but they are the only place where most of these behaviours are checked at all.

The first weakness is the starting state. The area pick of "华北" always runs on a grid that the industry pick has already cut to a single case. If the area filter only worked once an industry had been chosen, the present test would still be green. The same goes for the news search for "投产", which always follows a goods search in the same list, and for the case and video searches, which always come after others.

The second weakness is how failures read. If the news result never appears, the test stops there, and nothing is learnt about the case search for "食品" or the video search for "宣传". Someone reading the report sees one failed test with a general name and has to work out which kind broke and whether the rest are sound.

Simply cutting the walks into pieces would fix the reporting but lose something real. Running four searches in a row on one screen also checks that a new search takes over from the old results, and picking an area after an industry checks that the second pick wins. So the walks stay in their present order, with the checks for each kind moved into helpers. The walk and the single tests then call the same code, and the expected strings for a kind sit in one place.

For the cases I use two helpers. One signs in, opens the screen and waits until all three cases are shown. The other waits until the grid holds exactly one named case, taps it, checks the "工程案例详情" title and checks the page body. The wait for the full list matters in the single tests: without it, a pick could race the first load, and a late unfiltered answer might overwrite the filtered one.

Take the area alone. Under the present lines, "华北" is picked when the grid text is "广东某食品厂废水处理|", and the grid must then become "河北某印染厂污泥脱水|". In the new test the same pick happens while all three cases are shown, and the grid must arrive at the same text. A filter that depends on the earlier industry pick passes the first and fails the second, which is exactly the difference I am after.

The industry case gets a little more than it has now. At present its name is checked but its page is never opened. The search test already expects the case result for "食品" to carry a body containing "浅层气浮去除油脂与悬浮物。", and that result is the same food factory case. I expect its page to load that text when it is reached through the filter too; the case list and the search probably serve the same body, and the first run has to confirm it.

In the search test, the goods part splits in two: one helper searches and waits for the results, the other taps the second row and expects product "102". They have to be separate because the walk moves the spinner to kind 2 between them without searching, to show that the goods results still open as goods. The single goods test calls them back to back, so a failure there separates a broken goods result from a mishandled spinner change.

News, cases and videos each need only one helper, since searching and opening follow directly on each other. The lines that make these checks can stay where they are, as the bodies of the helpers, so no expected value is retyped. Each single test hands a freshly opened screen to one helper. The news kind, for instance, is then the first search that screen ever sees, where today the goods results are already in the list.

The last search test joins two unrelated things: an empty keyword is refused, and a failed connection reaches the user. I separate them, and there is a trap in doing so. The wait for the failure calls startsWith on the latest toast, and that is safe today only because the refusal has already put one up. Without an earlier toast, Robolectric returns null for the latest text, and the wait would throw a NullPointerException on its first look instead of waiting.

In values, the present wait starts with "请先输入关键字", which does not start with "Failed to connect", so it goes on until the connection error arrives. In the separated test the first look may find null. The new condition treats null as not yet and keeps waiting, then accepts the same "Failed to connect" beginning as before. The check is no weaker, because a toast that never comes still does not satisfy it.

The refusal is checked for kind 0 only. I run it for kinds 0 to 3 and clear the recorded toasts before each one. Without clearing, the message left by kind 0 would satisfy the comparison for the other three, even if they said nothing. I expect every kind to give the same message, since the keyword is probably tested before the kind matters, but that is an assumption the test will settle.

After the four refusals, the same test runs a real goods search. The present test does go on to search after a refusal, though only against a stopped server, so it shows no more than that a request is attempted. Ending with actual results pins down that a refused search leaves the screen usable, and it also makes up for no longer having the failure case follow the refusal.

I considered one parameterised test over the kinds, but the class runs under RobolectricTestRunner and the kinds differ in which view they fill and what they open, so a table would need branches. Named tests say more when they fail. The cost is that several screens are opened more often, which is a fair price here. The comment at the top also needs to change, because signing in now sometimes happens in a helper, and it should explain why the same checks run both alone and in a row.

@@ -4,9 +4,11 @@
  * clicks a tile, entry or list row, pulls the Intent it started from the shadow activity and
  * either opens it with HomeJobsTest's `open` or checks its extras directly. Content is read
  * through the shared `text`, `shows`, `loads` and `detail` helpers, so expected strings carry the
- * trailing `|` that `text` yields after each shown item. Tests that call `shop.signIn()` do so
+ * trailing `|` that `text` yields after each shown item. Whatever calls `shop.signIn()` does so
  * before the first screen opens, and the search tests drive the kind spinner, keyword box and
- * search link through `query`.
+ * search link through `query`. The case filters and the search kinds are each checked alone, on a
+ * screen where nothing was picked or searched before, and once more in a row on one screen, where
+ * each must take over from the one before it.
  */
 package com.velvania.app.shop.ui.home;
 
@@ -129,10 +131,8 @@
 
     @Test
     public void casesByIndustryAndAreaOpenTheirDetail() throws Exception {
-        shop.signIn();
-        Activity cases = from(main(), R.id.rl_shigonganli);
+        Activity cases = cases();
         GridView grid = cases.findViewById(R.id.gv_gongchenganli);
-        shows(grid, "苏州某污水处理厂提标改造", "广东某食品厂废水处理", "河北某印染厂污泥脱水");
         // The industry filter is picked first and leaves one case; the area filter picked next
         // narrows the grid to a different single case.
         pick(cases, R.id.ll_anhangye, "食品加工", 1);
@@ -141,10 +141,39 @@
         ShopRule.await(() -> grid.getCount() == 1);
         assertEquals("广东某食品厂废水处理|", text(grid));
         pick(cases, R.id.ll_andiqu, "华北", 2);
-        ShopRule.await(() -> text(grid).equals("河北某印染厂污泥脱水|"));
+        opensCase(cases, "河北某印染厂污泥脱水", "叠螺脱水机替代板框压滤。");
+    }
+
+    @Test
+    public void casesByIndustryAloneOpenTheirDetail() throws Exception {
+        Activity cases = cases();
+        pick(cases, R.id.ll_anhangye, "食品加工", 1);
+        opensCase(cases, "广东某食品厂废水处理", "浅层气浮去除油脂与悬浮物。");
+    }
+
+    @Test
+    public void casesByAreaAloneOpenTheirDetail() throws Exception {
+        Activity cases = cases();
+        pick(cases, R.id.ll_andiqu, "华北", 2);
+        opensCase(cases, "河北某印染厂污泥脱水", "叠螺脱水机替代板框压滤。");
+    }
+
+    /** Opens the case screen signed in and waits until it shows every case, before any filter. */
+    private Activity cases() throws Exception {
+        shop.signIn();
+        Activity cases = from(main(), R.id.rl_shigonganli);
+        // Waiting for the full list keeps a late first load from overwriting a filtered one.
+        shows(cases.findViewById(R.id.gv_gongchenganli), "苏州某污水处理厂提标改造", "广东某食品厂废水处理", "河北某印染厂污泥脱水");
+        return cases;
+    }
+
+    /** Waits until the grid holds the named case alone, then opens it and checks its page. */
+    private static void opensCase(Activity cases, String name, String body) throws Exception {
+        GridView grid = cases.findViewById(R.id.gv_gongchenganli);
+        ShopRule.await(() -> text(grid).equals(name + "|"));
         Intent detail = tap(cases, R.id.gv_gongchenganli, 0);
         assertEquals("工程案例详情", detail.getStringExtra("title"));
-        loads(open(detail).findViewById(R.id.wv_html), "叠螺脱水机替代板框压滤。");
+        loads(open(detail).findViewById(R.id.wv_html), body);
     }
 
     /** Opens a list dialog and picks the item at position, checking its name. */
@@ -193,26 +222,78 @@
     @Test
     public void searchResultsOpenTheirScreens() throws Exception {
         // Searches run for kinds 0 to 3 in spinner order: goods, news, cases, videos.
-        shop.signIn();
-        Activity search = from(main(), R.id.ll_search);
-        query(search, 0, "气浮");
-        shows(search.findViewById(R.id.lv_goods), "RQF溶气气浮机", "QF浅层气浮机|浅池高效，占地小");
+        Activity search = search();
+        searchGoods(search);
         ((Spinner) search.findViewById(R.id.spinner_title)).setSelection(2);
         // An always-true await gives ShopRule.await one pass after the selection change before the
         // list is tapped.
         ShopRule.await(() -> true);
         // The spinner now shows kind 2, but no search ran, so the list still holds the goods
         // results and row 1 opens product 102's ChanPingDetailV5Activity.
+        opensProduct(search);
+        searchNews(search);
+        searchCases(search);
+        searchVideos(search);
+    }
+
+    @Test
+    public void goodsResultsAloneOpenTheirProduct() throws Exception {
+        Activity search = search();
+        searchGoods(search);
+        opensProduct(search);
+    }
+
+    @Test
+    public void newsResultsAloneOpenTheirDetail() throws Exception {
+        searchNews(search());
+    }
+
+    @Test
+    public void caseResultsAloneCarryTheirPage() throws Exception {
+        searchCases(search());
+    }
+
+    @Test
+    public void videoResultsAloneOpenTheirLink() throws Exception {
+        searchVideos(search());
+    }
+
+    /** Opens the search screen signed in, before any search has run. */
+    private Activity search() throws Exception {
+        shop.signIn();
+        return from(main(), R.id.ll_search);
+    }
+
+    /** Searches goods and waits for the results, leaving them unopened. */
+    private static void searchGoods(Activity search) throws Exception {
+        query(search, 0, "气浮");
+        shows(search.findViewById(R.id.lv_goods), "RQF溶气气浮机", "QF浅层气浮机|浅池高效，占地小");
+    }
+
+    /** Taps the second of the goods results `searchGoods` left and checks the product it opens. */
+    private static void opensProduct(Activity search) throws Exception {
         ShopRule.tap(search.findViewById(R.id.lv_goods), 1);
         assertEquals("102", started(search, ChanPingDetailV5Activity.class).getStringExtra("id"));
+    }
+
+    /** Searches news and opens the first result. */
+    private static void searchNews(Activity search) throws Exception {
         query(search, 1, "投产");
         shows(search.findViewById(R.id.lv_goods), "公司新厂区正式投产");
         // News results open the same news detail as the news list does.
         detail(tap(search, R.id.lv_goods, 0), "新闻详情", "新厂区年产气浮设备五百台套。");
+    }
+
+    /** Searches cases and checks the page the first result hands on. */
+    private static void searchCases(Activity search) throws Exception {
         query(search, 2, "食品");
         shows(search.findViewById(R.id.gv_goods), "广东某食品厂废水处理");
         // A case result carries its page body in the `xmlData` extra.
         assertTrue(tap(search, R.id.gv_goods, 0).getStringExtra("xmlData").contains("浅层气浮去除油脂与悬浮物。"));
+    }
+
+    /** Searches videos and checks the link the first result starts. */
+    private static void searchVideos(Activity search) throws Exception {
         query(search, 3, "宣传");
         shows(search.findViewById(R.id.gv_goods), "企业宣传片");
         // A video result starts a view of the same URL the video screen uses.
@@ -220,17 +301,31 @@
     }
 
     @Test
-    public void searchNeedsAKeywordAndShowsAFailure() throws Exception {
-        shop.signIn();
-        Activity search = from(main(), R.id.ll_search);
-        // An empty keyword is refused with a toast.
-        query(search, 0, "");
-        assertEquals("请先输入关键字", ShadowToast.getTextOfLatestToast());
+    public void searchNeedsAKeywordForEveryKind() throws Exception {
+        Activity search = search();
+        for (int kind = 0; kind < 4; kind++) {
+            // Without the reset, the toast of the kind before would satisfy the check.
+            ShadowToast.reset();
+            // An empty keyword is refused with a toast.
+            query(search, kind, "");
+            assertEquals("请先输入关键字", ShadowToast.getTextOfLatestToast());
+        }
+        // A refusal must not block the search that follows it.
+        searchGoods(search);
+    }
+
+    @Test
+    public void searchShowsAFailure() throws Exception {
+        Activity search = search();
         // With the rule's server stopped, the next search fails and its connection error reaches a
         // toast.
         shop.server.stop();
         query(search, 0, "气浮");
-        ShopRule.await(() -> ShadowToast.getTextOfLatestToast().startsWith("Failed to connect"));
+        ShopRule.await(() -> {
+            // Until the first toast is shown the latest text is null.
+            String toast = ShadowToast.getTextOfLatestToast();
+            return toast != null && toast.startsWith("Failed to connect");
+        });
     }
 
     private static void query(Activity search, int type, String keyword) {
